The widget helpers accept whatever numbers they are handed and pass them straight into the widget composables. A tinted icon or text style with an alpha outside 0..1, a non-positive or non-finite size, a zero drawable id or a NaN offset either draws something odd or fails later, far from the call that caused it. Asking for the view holder of a layout node that is not an AndroidView fails with a bare cast error, or with a null error further on. These bad arguments should fail at the call, with a message that names the helper, the argument and the value.

Every helper in this holder is a thin forwarder. It takes arguments from the widget and screen code and passes them into a composable or builder elsewhere, and it checks nothing on the way. That is fine for composers and callbacks, which come from the framework. For the plain numbers that decide what is drawn, it means a bad value travels one more layer before anything notices. Then the failure, if there is one, points into the composable and not at the caller.

Take `icon` first. It resolves the defaults bits: bit 2 forces the alpha to 1 and bit 3 swaps in the empty modifier. Then it forwards `resId`, `size` and the resolved alpha to `WidgetTintedIcon`. A `resId` of 0 is never a valid drawable on Android, so it can only fail inside the icon. A size of 0, a negative size or NaN gives an invisible or broken icon. An alpha of 1.5 or -0.2 goes straight into the tint. `textStyle` has the same gap for alpha: it hands `alpha` to `k80.b` together with the white foreground, and no range check stands in between. `showMinuteCount` forwards `size` as the big number's height, and `offset` forwards `x` and `y` into the modifier chain without checking them.

I put two small private checks next to the constructor, one for alpha and one for size. Each takes the name of the helper it serves, so the message says where the value came in. The alpha check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails too. The size check is `!(size > 0.0F) || Float.isInfinite(size)`, which rejects zero, negatives, NaN and both infinities. Both throw `IllegalArgumentException` with texts such as "WidgetComposables.icon: alpha must be within 0..1, was 1.5". `offset` gets its own inline check with `Float.isFinite` on both coordinates. Offsets may be negative or zero, so the size check does not fit them.

In `icon` the order of checks matters. The alpha check has to run on the value that is really used, not on the raw parameter. So it goes in the non-default branch of the conditional that already picks `iconAlpha`. The icon call in the refresh slot passes `0.0F` with defaults 12. Bit 2 is set there, so the alpha becomes 1.0F and the `0.0F` is never checked. That is right, because that value is only a placeholder for a defaulted argument. The same call passes size 11.0F and a real drawable id, so under the new lines it behaves exactly as it does now: alpha 1.0, modifier `u61.a`, size 11. A call such as `icon(id, 11.0F, 1.5F, m, c, 0, 0)` passes 1.5 into the tint today. With the checks it throws before any drawing starts. The `resId == 0` check comes first, then size, then alpha.

For `textStyle` the alpha check wraps the value inside the existing `k80.b` call, so the expression keeps its shape. The refresh slot's "Reintentar" style passes 1.0F, which is inside the range. I leave the packed `fontSize` alone. Its encoding is not something this holder interprets, and guessing at the bit layout would be worse than not checking it.

`showMinuteCount` validates `size` before it forwards. Its caller in the gesture handler probably passes a positive dp value worked out from the card's scale, so nothing should change there. A zero or NaN scale would now surface as a clear message and not as an empty card.

`viewOf` is the other real weakness. It casts the result of `LayoutNode.viewOf(node)` straight to `ViewFactoryHolder`. If the node holds some other view, the caller gets a `ClassCastException` that names two classes and says nothing about which helper did it. If the node holds no view, the cast succeeds on null, and the screen code's `setLifecycleOwner` call then fails with a null pointer error one step later. I store the result in an `Object` local, check it with `instanceof`, and throw `IllegalStateException` when the check fails. It is a state error, not an argument error, because the node is simply not an AndroidView's node. The message says whether the node held no view or names the class it did hold. The cast that follows is then safe, and the comment records the new failure.

I thought about the other obvious route, Kotlin-style `require` helpers or a shared validation class. The file has neither, and the checks are few and specific. Two private methods and one inline check keep the style flat, like the rest of the holder. I also keep the existing exception types everywhere else. `showNumberTile` still throws `NoBody` exactly as it does. The serializer and dialog helpers have no numeric inputs worth guarding, so they stay as they are.

What callers notice is small. Valid calls behave exactly as before. Invalid alpha, size, drawable id or offset values now throw `IllegalArgumentException` at the helper. A node without a view holder now gives `IllegalStateException` where it used to give `ClassCastException` or a later null error. Comments on `icon`, `textStyle`, `showMinuteCount` and `viewOf` are updated to say this.

A test should pin down a few cases. The defaulted `icon` call with alpha 0.0F and defaults 12 must not throw. The same call with defaults 8 and alpha 0.0F must pass, because 0 is inside the range, while alpha 1.5 must throw with the helper name and "1.5" in the message. Size 0 and NaN must fail for both `icon` and `showMinuteCount`. `offset` must accept -4 and 0 and reject NaN. `viewOf` must report "no view" for a node without a view and name the class for a node with some other view.

@@ -8,6 +8,22 @@
  */
 public final class WidgetComposables {
     private WidgetComposables() {
+    }
+
+    /** Rejects an alpha outside 0..1 (or NaN), naming the helper it was passed to. */
+    private static float requireAlpha(String where, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(where + ": alpha must be within 0..1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /** Rejects a size that is not a positive, finite number of dp, naming the helper it was passed to. */
+    private static float requireSize(String where, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(where + ": size must be a positive, finite dp value, was " + size);
+        }
+        return size;
     }
 
     public static KSerializerBase ensureBounded(KSerializer<?> serializer) {
@@ -21,17 +37,26 @@
 
     /**
      * The widgets' tinted icon (WidgetIconsKt.WidgetTintedIcon): bit 2 of defaults leaves alpha at
-     * 1 and bit 3 the modifier at the empty one.
+     * 1 and bit 3 the modifier at the empty one. A zero resId, a size that is not positive and finite,
+     * or a non-default alpha outside 0..1 fails with an IllegalArgumentException.
      */
     public static void icon(int resId, float size, float alpha, Modifiers2 modifier, Composer composer, int changed, int defaults) {
-        float iconAlpha = (defaults & 4) != 0 ? 1.0F : alpha;
+        if (resId == 0) {
+            throw new IllegalArgumentException("WidgetComposables.icon: resId must name a drawable, was 0");
+        }
+        requireSize("WidgetComposables.icon", size);
+        float iconAlpha = (defaults & 4) != 0 ? 1.0F : requireAlpha("WidgetComposables.icon", alpha);
         Modifiers2 iconModifier = (defaults & 8) != 0 ? u61.a : modifier;
         WidgetIconsKt.WidgetTintedIcon(resId, size, iconAlpha, iconModifier, Composer.unwrap(composer), changed);
     }
 
-    /** The widgets' normal text style: the foreground (white) at alpha, the given size (a packed TextUnit), weight 400. */
+    /**
+     * The widgets' normal text style: the foreground (white) at alpha, the given size (a packed TextUnit), weight 400.
+     * An alpha outside 0..1 fails with an IllegalArgumentException.
+     */
     public static TextStyle textStyle(float alpha, long fontSize) {
-        return new TextStyle(new ColorValue(k80.b(alpha, ColorKt.white)), new MathUtils(fontSize), new FontWeight(400), null, 56);
+        return new TextStyle(new ColorValue(k80.b(requireAlpha("WidgetComposables.textStyle", alpha), ColorKt.white)),
+                new MathUtils(fontSize), new FontWeight(400), null, 56);
     }
 
     /** The search header's update button (SearchUpdateButton): reloads through onUpdate while enabled. */
@@ -39,8 +64,12 @@
         StationSearchUiKt.SearchUpdateButton(enabled, onUpdate, Composer.unwrap(composer), changed);
     }
 
-    /** The BiZi card's big number: the body's category counted at the station, size dp high at the card's scale. */
+    /**
+     * The BiZi card's big number: the body's category counted at the station, size dp high at the card's scale.
+     * A size that is not positive and finite fails with an IllegalArgumentException.
+     */
     public static void showMinuteCount(Header header, Body body, StationEntry entry, float size, Composer composer, int changed) {
+        requireSize("WidgetComposables.showMinuteCount", size);
         BiziCardKt.BiziMinuteCount(header, body, entry, size, Composer.unwrap(composer), 0);
     }
 
@@ -74,12 +103,25 @@
 
     /** Modifier.offset(x.dp, y.dp). */
     public static l12 offset(androidx.compose.ui.Modifier modifier, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("WidgetComposables.offset: offsets must be finite dp values, was ("
+                    + x + ", " + y + ")");
+        }
         return l12.of(TramCardModifiers.offset(l12.unwrap(modifier), x, y));
     }
 
-    /** The AndroidView's view holder of a layout node. */
+    /**
+     * The AndroidView's view holder of a layout node; a node without one fails with an
+     * IllegalStateException naming what it holds instead.
+     */
     public static androidx.compose.ui.viewinterop.ViewFactoryHolder viewOf(LayoutNode node) {
-        return (androidx.compose.ui.viewinterop.ViewFactoryHolder) LayoutNode.viewOf(node);
+        Object view = LayoutNode.viewOf(node);
+        if (!(view instanceof androidx.compose.ui.viewinterop.ViewFactoryHolder)) {
+            throw new IllegalStateException("WidgetComposables.viewOf: the layout node holds "
+                    + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + ", not an AndroidView's view holder");
+        }
+        return (androidx.compose.ui.viewinterop.ViewFactoryHolder) view;
     }
 
     /** A fixed 8 dp gap (its restart lambda hands the changed flags first). */
